The base fragment attaches whatever `getPresenter()` returns when the view is created, then detaches whatever it returns when the view is destroyed. If those differ, the presenter that was attached keeps a reference to the dead view. Teardown should detach exactly the presenter that was attached, and should release the view bindings only once.

Today `onViewCreated` calls `getPresenter()` twice: once for the null check and once to call `attachView(this)`. `onDestroyView` calls it twice more to call `detachView()`. Nothing records which presenter was actually attached. The getter is abstract, so its result is up to each subclass. It might build a new presenter on each call, come from an injected field that is later replaced, or be nulled once the screen is done.

Take a subclass whose getter hands out presenter P when the view is created and Q later. Today P gets the view and Q gets `detachView()`. P is never told the view is gone, so it keeps the fragment and its bound views alive. It may also call `showMessage` on them, and that hits `requireContext()` on a fragment that may no longer be attached. If the getter returns null by teardown time, P is never detached at all. A getter written as `return new SomePresenter()` is the worst case: one instance in each null check, another attached, another detached.

The fix is to read the getter once when the view is created and keep that reference in a private field. Only that presenter is detached in `onDestroyView`, and the field is cleared afterwards. I considered requiring subclasses to return a stable instance, but that is a promise the base class cannot check, and the base class is the one doing the attaching. Recording the presenter costs one field and needs no change in any subclass. `BaseFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so it still gets the same teardown.

In the same teardown I clear `unbinder` after unbinding. ButterKnife rejects a second `unbind()` on the same binding, so nulling it makes a repeated teardown harmless. When the view is recreated, both fields are simply reassigned.

A test should pin down four things. With a getter that returns P and then Q, `detachView()` is called on P and never on Q. With a getter that returns null at teardown, P is still detached. A fragment whose presenter is null throughout attaches and detaches nothing. Calling `onDestroyView` twice does not call `unbind()` twice.

@@ -21,6 +21,7 @@
 public abstract class AppFragment extends Fragment implements BaseView {
 
     private Unbinder unbinder;
+    private BasePresenter attachedPresenter;
 
     /** The layout inflated as this fragment's view. */
     public abstract int getLayoutId();
@@ -56,7 +57,8 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
-        if (getPresenter() != null) getPresenter().attachView(this);
+        attachedPresenter = getPresenter();
+        if (attachedPresenter != null) attachedPresenter.attachView(this);
 
         onInitViews();
         loadInitialData();
@@ -64,8 +66,14 @@
 
     @Override
     public void onDestroyView() {
-        if (getPresenter() != null) getPresenter().detachView();
-        if (unbinder != null) unbinder.unbind();
+        if (attachedPresenter != null) {
+            attachedPresenter.detachView();
+            attachedPresenter = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
     }
 
